The purchase history table shows its entries only in the order the list arrives in. Someone looking for the newest purchase, the highest price or a particular buyer has to read every row.

Let the reader sort the table from its header. Tapping User Name, Buy Date or Price should sort by that column ascending, a second tap should sort descending, and a third should bring back the original order. An arrow should mark the sorted column and its direction. Names should sort without regard to case. Until a header is tapped, the table should look as it does today.

The table is a fixed rendering of whatever it is handed. The header is three bold `Text` cells with literal labels and no click handling, and the body walks `books` with `forEachIndexed`, so the order on screen is exactly the order of the list. For a handful of purchases that is fine. For a longer history, the questions a reader most likely brings, such as who bought last or who paid most, can only be answered by scanning every row.

The header is the natural place for the control. It already names the three things a reader could want to order by, and tapping a column title to sort is a familiar table gesture. A separate sort menu would take extra space and repeat those labels. Sorting in the caller is also possible, but then each screen would have to own state that concerns only this table, and the header would need callbacks for it. Keeping it here leaves the signature of `BookHistoryRows` untouched, so a call that passes just a list keeps compiling.

I want each column's title and its ordering to live together, because a label wired to the wrong comparison is the easiest mistake to make here. A private enum, `HistoryColumn`, does that: each constant carries its title and a `Comparator<HistoryData>`, and the declaration order is the display order. The header then loops over the constants instead of spelling out three nearly identical `Text` calls, and a small `RowScope` helper draws one cell with the same weight, colour, alignment and bold weight as now.

The comparisons work on the raw values and not on the text in the cells. Sorting the output of `formatDate` would order dates by how they happen to be spelled, and sorting prices as text would put 1000 before 200. So Buy Date compares `timestamp` and Price compares `price` directly. Both are probably plain numeric fields, which `compareBy` accepts. That still has to be checked against `HistoryData`, because a price held as a string would compile and yet sort as text.

User names need a little more care. Natural string order places every uppercase Latin letter before every lowercase one, so a name typed without a capital would drop below all the capitalised ones. I use `String.CASE_INSENSITIVE_ORDER` for that column. It is not locale-aware collation, but it is predictable and it removes the most visible oddity.

The state is two values: which column is active, or null for none, and whether the direction is descending. Null matters because the order the list arrives in may carry meaning of its own, and a reader who has tapped a header should be able to get back to it. Hence the three-step cycle: a new column starts ascending, a second tap on it turns to descending, and a third clears the column. Clearing leaves the direction flag at true, which is harmless, because choosing any column afterwards resets it to false.

I hold both values in `rememberSaveable` and not in plain `remember`, so that rotating the device does not quietly throw away the sort. An enum constant is serializable and a boolean is a primitive, so both can be saved on Android without a custom saver.

Descending order could be made by reversing the ascending result, but that would also reverse entries that compare equal. Instead the comparator swaps its two arguments. `sortedWith` is stable, so entries with the same price stay in the order they arrived in whichever way the column points. I also avoid calling `reversed()` on the comparator, since on the JVM that resolves to the Java 8 member, which older Android versions lack.

Take three entries in list order: ben at 300, Ada at 100 and Cy at 100. Today they always render as ben, Ada, Cy. With the new behaviour they start out the same way. One tap on Price gives Ada, Cy, ben, and a second gives ben, Ada, Cy, with Ada still ahead of Cy because they tie. Reversing the ascending list would have given ben, Cy, Ada.

On the same entries, a tap on User Name gives Ada, ben, Cy. A case-sensitive comparison would have given Ada, Cy, ben, which looks like a bug to anyone reading the column. A second tap gives Cy, ben, Ada, and a third restores ben, Ada, Cy. If Price was the active column before the first of those taps, the name sort still begins ascending, because a change of column resets the direction.

I considered wrapping the sorted list in `remember` keyed on `books`. The trouble is a caller that passes an observable list and mutates it in place: the key would be the same object, and the table could go on showing a stale copy. Sorting during composition reads the list each time, so additions show up just as they do with the direct loop. The cost is one sort per recomposition of this function, which is small next to composing every entry at once, as the KDoc says it does. With no active column the code uses `books` itself and does no extra work.

The body needs only one change, from iterating `books` to iterating the ordered rows. The index is then the position on screen, so the check that skips the divider for the first entry stays correct under any sort. An empty list sorts to an empty list, and the header can still be tapped, which changes only its arrow. The passed list is never modified, because `sortedWith` returns a new one.

The active column shows its direction as an arrow appended to the title, pointing up for ascending and down for descending. The other titles stay bare, so before any tap the labels read exactly as they do now. The whole weighted cell is clickable, not just the glyphs, because `weight` makes the `Text` fill its share of the row width and `clickable` covers all of it. It also carries a click label, so accessibility services can say what a tap does. The comment at the top of the file states that entries appear in list order, which stops being the full story, so it has to describe the tap cycle as well.

A Compose UI test should pin down the initial order and bare titles, then the three steps of the cycle on one column, including the return to list order. It should also cover two entries with equal prices in both directions, names in mixed case, and a switch from a descending column to another one, which must start ascending. A test that recreates the content with saved state would guard the choice of `rememberSaveable`.

@@ -2,15 +2,19 @@
  * Renders a purchase-history table straight into the caller's Column. It draws a bold header row
  * labelled User Name, Buy Date and Price, then one row per HistoryData entry showing its user
  * name, its timestamp passed through formatDate, and its price as text. Header and data rows use
- * the same three equal weights, so the columns line up. Entries appear in list order with a gray
- * divider between neighbours, and the whole block has 12 dp of space above and below.
+ * the same three equal weights, so the columns line up. Entries appear in list order until a header
+ * cell is tapped: the first tap on a column sorts by it ascending, the second descending, and the
+ * third restores list order. An arrow marks the sorted column. A gray divider sits between
+ * neighbours, and the whole block has 12 dp of space above and below.
  */
 package mm.chinlibrary.screen.detailscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
@@ -29,14 +37,43 @@
 import mm.chinlibrary.network.posts.HistoryData
 import mm.chinlibrary.ulit.formatDate
 
+/** The table's columns in display order, each with the ordering that its header applies. */
+private enum class HistoryColumn(
+    val title: String,
+    val order: Comparator<HistoryData>
+) {
+    USER_NAME(
+        "User Name",
+        compareBy<HistoryData, String>(String.CASE_INSENSITIVE_ORDER) { it.userName }
+    ),
+    BUY_DATE("Buy Date", compareBy<HistoryData> { it.timestamp }),
+    PRICE("Price", compareBy<HistoryData> { it.price })
+}
+
 /**
  * As a ColumnScope extension it emits its children into the caller's Column instead of its own
  * container, so it can only be called inside a Column. Every entry is composed at once, with no
- * lazy list.
+ * lazy list. Sorting affects only what is shown and never changes the passed list.
  */
 @Composable
 @UiComposable
 fun ColumnScope.BookHistoryRows(books: List<HistoryData>) {
+    // A null column means that no sort is active and the entries keep their list order.
+    var sortColumn by rememberSaveable { mutableStateOf<HistoryColumn?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+    val activeColumn = sortColumn
+    // Not remembered against books, so a list that changes in place still shows its current entries.
+    val rows = if (activeColumn == null) {
+        books
+    } else {
+        // Swapping the arguments, unlike reversing the result, keeps equal entries in list order.
+        books.sortedWith(
+            Comparator { a, b ->
+                if (descending) activeColumn.order.compare(b, a)
+                else activeColumn.order.compare(a, b)
+            }
+        )
+    }
     Spacer(
         modifier = Modifier
             .height(12.dp)
@@ -50,34 +87,26 @@
     ) {
         // All three cells take weight 1.2f, and equal weights split the row evenly whatever the
         // number is. For example, a 360 dp wide row gives each column 120 dp.
-        Text(
-            "User Name",
-            modifier = Modifier
-                .weight(1.2f),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            "Buy Date",
-            modifier = Modifier
-                .weight(1.2f),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            "Price",
-            modifier = Modifier
-                .weight(1.2f),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold
-        )
+        HistoryColumn.values().forEach { column ->
+            HistoryHeaderCell(
+                title = column.title,
+                descending = if (column == sortColumn) descending else null,
+                onClick = {
+                    if (column != sortColumn) {
+                        sortColumn = column
+                        descending = false
+                    } else if (!descending) {
+                        descending = true
+                    } else {
+                        sortColumn = null
+                    }
+                }
+            )
+        }
     }
     // For an empty list only the header and the outer spacers appear. For n entries n minus 1
     // dividers are drawn, because the first entry skips its divider.
-    books.forEachIndexed { index, data ->
+    rows.forEachIndexed { index, data ->
         if (index != 0) {
             // Thin gray line separating consecutive entries
             Spacer(
@@ -150,3 +179,26 @@
             .height(12.dp)
     )
 }
+
+/** One tappable header cell. A null [descending] means the table is not sorted by this column. */
+@Composable
+private fun RowScope.HistoryHeaderCell(
+    title: String,
+    descending: Boolean?,
+    onClick: () -> Unit
+) {
+    val arrow = when (descending) {
+        null -> ""
+        true -> " ▼"
+        false -> " ▲"
+    }
+    Text(
+        title + arrow,
+        modifier = Modifier
+            .weight(1.2f)
+            .clickable(onClickLabel = "Change $title sorting", onClick = onClick),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold
+    )
+}
